The amenities picker loses choices. Pulling to refresh reloads page one and resets everything the user ticked or unticked since opening the screen. Only the choices that came in with the intent are put back, and an item the user unticked is ticked again. Also, choices from the intent whose page was never scrolled to are missing from the list posted on leaving, so the caller sees them as dropped. Picks should survive a refresh. What the user unticks should stay off. Every chosen amenity should reach the caller, whether or not its page was loaded.

The activity keeps the choices it received in `incomingAmenities`, parsed from the CONTENT_TYPE extra. Each time `onSuccess` delivers a page, a nested loop compares every server item's text with every incoming item's text. A match with selete 1 raises the server item's flag. The toggle listener only flips `selete` on the row object and redraws. On leaving, `onViewClicked` and `onKeyDown` both serialise `adapter.data` and post it as a `UserEvent(16)`.

The incoming list is the only record of what is chosen, and it never changes after `init`. The user's own toggles live only on the row objects. A refresh throws those objects away with `adapter.clear()` and fetches fresh ones. The loop then reapplies the stale incoming choices, so everything done by hand is lost.

The posted result has a second gap. It is exactly `adapter.data`, which holds only the pages loaded so far. An incoming choice on a page the user never scrolled to does not appear in the JSON at all. The caller probably rebuilds its selection from that message, so the choice silently disappears. The user sees nothing wrong in this screen.

Here is an example. The intent carries WiFi and Parking, both with selete 1, and Parking sits on the second page of the server's list. The user opens the screen, sees WiFi ticked on page one, and presses back without scrolling. Today the posted list is page one with WiFi at 1 and no Parking entry. A second case: the user ticks Washer on page one and pulls to refresh. Page one comes back with Washer at whatever the server sent. WiFi is ticked again even if the user had just unticked it, because its incoming entry still says 1.

The fix is one record of the current choice that is independent of the rows. I keep a `LinkedHashMap<String, Amenities>` of chosen items keyed by text. Next to it goes a `HashSet<String>` of texts the user has explicitly switched off. Text is the key because the existing matching already relies on it. I don't want to invent an id the class may not have. The map starts from the incoming items whose selete is 1. Every toggle updates both collections through one small helper. Each page that arrives is reconciled against them before it is appended. A cleared text forces the flag to 0. A chosen text, or a server item already marked 1, ends at 1, and the server object replaces the stored one in the map. `LinkedHashMap.put` on an existing key keeps the original position, so the order of choices is stable.

I considered simply keeping the toggled objects and re-copying flags after a refresh. That still leaves nothing to say about items that were never loaded, which is the second half of the problem. I also considered mutating `incomingAmenities` in place from the toggle listener. That mixes "what the caller told us" with "what the user did", and it cannot express "the user unticked this". Under the old rule a 0 match leaves the server value alone, so a server-side 1 would come back. The separate cleared set lets me keep that rule for untouched items while honouring explicit unticks.

Incoming items with selete 0 still leave the server value as it is, and they never enter either collection. Server items the user never touched and the intent never named keep the value the server sent, just as now. The only new cases where a flag is lowered are texts the user switched off in this screen. That is what the user asked for by tapping.

The posted list is built by a new method. It copies `adapter.data`, remembers which texts are already shown, and appends every chosen item whose text is not among them, with selete set to 1. Caller-visible effects follow. The message still contains every loaded row with its flag, in the same order. It may be followed by chosen amenities from unloaded pages. When nothing has loaded yet, it is an array of the incoming choices, or an empty array, rather than whatever serialising an uninitialised `adapter.data` gave before. The message stays a JSON array of the same entity with the same selete field, so the format the caller parses does not change.

Both exits currently build the event by hand in two copies. I am changing what the event carries, so I move that into one method that both `onViewClicked` and `onKeyDown` call. Then the two paths cannot drift apart. `onKeyDown` keeps its existing flow, including returning `super.onKeyDown`. Changing how the back key is consumed is not part of this task.

Null texts need a look. The present loop calls `serverItem.getText().equals(...)`, which would fail on a server item without text. In the new reconciliation and toggle helpers, an item with null text is simply left as the server sent it and is not recorded. In the result builder such rows are still copied but are not used for de-duplication. That is a side effect of keying by text, not a goal in itself.

Refresh now behaves as follows. `adapter.clear()` still runs, and page one is still fetched from PAGE_NUM 1. The reconciliation now uses the live map and set. A chosen item from a later page that has not been reloaded stays in the map with its old object, so it is still posted on exit. When that page arrives again, the fresh server object takes its place in the map.

Take the examples again under the new lines. In the first one, the map holds WiFi and Parking from the intent. Page one's WiFi object replaces the incoming one, and Parking is never loaded. On back, the posted array is page one's rows with WiFi at 1, followed by the incoming Parking entry at 1. In the second one, ticking Washer puts it in the map. After the refresh, the new Washer row is found there and set to 1. If the user had unticked WiFi, WiFi is in the cleared set and arrives at 0, even though the intent said 1.

The paging logic, PAGER_SIZE handling, the empty status on an empty refresh, `onFail` and the load-more switch are untouched. Only the selection reconciliation inside `onSuccess` changes. The header comment and the field comment on `incomingAmenities` describe the old behaviour ("raises flags", "no selections are restored"), so I rewrite them to match. The change needs `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from java.util.

A test driven through the existing job helpers should open the screen with two selected incoming items, one of them beyond page one. It should go back without scrolling and assert that the posted JSON contains both with selete 1. A second case should toggle an item on, refresh, and check it is still ticked. A third should untick an incoming item, refresh, and check it stays at 0 both in the list and in the posted message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of amenities from the server, lets the user toggle each one, and on leaving
  * posts the whole list with its selection flags on EventBus. init parses earlier selections from
- * the CONTENT_TYPE extra, sets up the list and loads page one. getData fetches a page, raises
- * flags on items that were already chosen by matching their text, and appends the page to the
- * adapter. Pull-to-refresh and load-more both call getData, and PAGE_NUM holds the next page to
- * request. The back image and the hardware back key both post the list and finish.
+ * the CONTENT_TYPE extra into the record of current choices, sets up the list and loads page one.
+ * getData fetches a page, applies the current choices to it by matching their text, and appends
+ * the page to the adapter. The choices outlive a refresh, and chosen items whose page was never
+ * loaded are still posted after the loaded rows. Pull-to-refresh and load-more both call getData,
+ * and PAGE_NUM holds the next page to request. The back image and the hardware back key both post
+ * the list and finish.
  */
 package net.solroto.clickcat.activity;
 
@@ -24,7 +26,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.applibrary.base.MyBaseAdapterRecycleView;
 import net.solroto.applibrary.inter.UserEvent;
@@ -53,10 +59,21 @@
     @InjectView(R.id.back_img)
     ImageView mBackImg;
     /**
-     * Selections parsed from the intent; they stay null when the extra is empty, and then no
-     * selections are restored.
+     * Selections parsed from the intent; they stay null when the extra is empty. The ones with
+     * selete 1 seed chosenByText and are restored from there.
      */
     List<Amenities> incomingAmenities;
+    /**
+     * Amenities that are currently chosen, keyed by their text. It starts from the selections in
+     * the intent, follows every toggle and every page that arrives already chosen, and outlives a
+     * refresh, so it also holds chosen items whose page has not been loaded yet.
+     */
+    private final LinkedHashMap<String, Amenities> chosenByText = new LinkedHashMap<String, Amenities>();
+    /**
+     * Texts the user has switched off on this screen; a later page never raises them again, even
+     * when the server or the intent marks them as chosen.
+     */
+    private final HashSet<String> clearedTexts = new HashSet<String>();
     List<Amenities> amenitiesList;
     private AmenitiesAdapter adapter;
     /**
@@ -82,6 +99,17 @@
         if (!TextUtils.isEmpty(content_type)) {
             AppLog.e("==getIntent=" + content_type);
             incomingAmenities = JSON.parseArray(content_type, Amenities.class);
+            if (incomingAmenities != null) {
+                for (int i = 0; i < incomingAmenities.size(); i++) {
+                    Amenities incomingItem = incomingAmenities.get(i);
+                    // Only selections that were on are remembered; an incoming 0 leaves the
+                    // server value as it is.
+                    if (incomingItem != null && incomingItem.getText() != null
+                            && incomingItem.getSelete() == 1) {
+                        chosenByText.put(incomingItem.getText(), incomingItem);
+                    }
+                }
+            }
         }
 
         mTitleTv.setText("便利设施");
@@ -97,9 +125,10 @@
             @Override
             public void onItemClick(View view, List<Amenities> data, int position) {
                 Amenities amenities = data.get(position);
-                // Toggles the flag so that 1 becomes 0 and any other value becomes 1, then redraws
-                // the whole list.
+                // Toggles the flag so that 1 becomes 0 and any other value becomes 1, records the
+                // choice so it survives a refresh, then redraws the whole list.
                 amenities.setSelete(amenities.getSelete()==1?0:1);
+                rememberChoice(amenities);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,9 +137,15 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
-        // The whole adapter list is sent, unselected items included, so each item's selete flag
-        // tells selected from unselected.
-        String json = JSON.toJSONString(adapter.data);
+        postSelectionsAndFinish();
+    }
+
+    /**
+     * Sends the whole adapter list, unselected items included, so each item's selete flag tells
+     * selected from unselected. Chosen items whose page was never loaded follow the loaded rows.
+     */
+    private void postSelectionsAndFinish() {
+        String json = JSON.toJSONString(collectResult());
         // event type 16 carries the selected amenities back to the caller
         UserEvent event = new UserEvent(16);
         event.setMessage(json);
@@ -123,11 +158,7 @@
         // Only the back key posts the list and finishes; the super call still runs for every key
         // and supplies the return value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String json = JSON.toJSONString(adapter.data);
-            UserEvent event_1 = new UserEvent(16);
-            event_1.setMessage(json);
-            EventBus.getDefault().post(event_1);
-            finish();
+            postSelectionsAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,23 +188,9 @@
                 Tools.dismissWaitDialog();
                 amenitiesList = (List<Amenities>) model.getModelList();
 
-                // keep the selections passed in through the intent
-                if (amenitiesList != null && incomingAmenities!=null) {
-                    for (int i=0;i<amenitiesList.size();i++) {
-                        Amenities serverItem = amenitiesList.get(i);
-                        for (int j=0;j<incomingAmenities.size();j++){
-                            Amenities incomingItem = incomingAmenities.get(j);
-                            // Example: a server item whose text matches an incoming item with
-                            // selete 1 is set to 1, while a match with selete 0 leaves the server
-                            // value as it is. Flags are therefore only ever raised here, never
-                            // cleared.
-                            if (serverItem.getText().equals(incomingItem.getText())) {
-                                if (incomingItem.getSelete()==1) {
-                                    serverItem.setSelete(1);
-                                }
-                            }
-                        }
-                    }
+                // keep the selections passed in through the intent and those made on this screen
+                if (amenitiesList != null) {
+                    applyChoices(amenitiesList);
                 }
 
                 mRecyclerview.refreshComplete();
@@ -217,4 +234,68 @@
         }, Amenities.class);
     }
 
+    /**
+     * Records a toggle by text: an item switched on becomes chosen, an item switched off is kept
+     * off on later pages and refreshes. Items without text are not recorded.
+     */
+    private void rememberChoice(Amenities item) {
+        String text = item.getText();
+        if (text == null) {
+            return;
+        }
+        if (item.getSelete() == 1) {
+            chosenByText.put(text, item);
+            clearedTexts.remove(text);
+        } else {
+            chosenByText.remove(text);
+            clearedTexts.add(text);
+        }
+    }
+
+    /**
+     * Applies the current choices to a page from the server. Example: a text the user switched off
+     * is set to 0; a chosen text, or an item the server already sent as 1, is set to 1 and its
+     * server object replaces the stored one. Any other item keeps the server value.
+     */
+    private void applyChoices(List<Amenities> page) {
+        for (int i = 0; i < page.size(); i++) {
+            Amenities serverItem = page.get(i);
+            if (serverItem == null || serverItem.getText() == null) {
+                continue;
+            }
+            String text = serverItem.getText();
+            if (clearedTexts.contains(text)) {
+                serverItem.setSelete(0);
+            } else if (chosenByText.containsKey(text) || serverItem.getSelete() == 1) {
+                serverItem.setSelete(1);
+                chosenByText.put(text, serverItem);
+            }
+        }
+    }
+
+    /**
+     * The loaded rows in adapter order, followed by every chosen item whose text is not among
+     * them, so choices on pages that were never loaded still reach the caller.
+     */
+    private List<Amenities> collectResult() {
+        List<Amenities> result = new ArrayList<Amenities>();
+        Set<String> shownTexts = new HashSet<String>();
+        if (adapter.data != null) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                Amenities item = adapter.data.get(i);
+                result.add(item);
+                if (item != null && item.getText() != null) {
+                    shownTexts.add(item.getText());
+                }
+            }
+        }
+        for (Amenities chosen : chosenByText.values()) {
+            if (!shownTexts.contains(chosen.getText())) {
+                chosen.setSelete(1);
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
 }
